The profile tag joiners show repeated tags as they are. A list like "food", "Food" displays the same tag twice and uses up two of the four display slots. Tags that differ only in case should appear once, so later distinct tags still get shown.

buildAcquaintanceUserTagText and joinAcquaintanceProfileTags both walk the array and skip null or blank entries. They trim the rest, join them with their own separator, and stop once four have been appended. Nothing compares an entry against the ones already taken. Duplicates therefore reach the output and count toward the limit of four. With {"a", "A", "b", "c", "d"} the first method today returns "a:teammate:A:teammate:b:teammate:c", and "d" never appears.

I want a repeat to be skipped before it is counted. Then it takes no slot, and the loop keeps looking for distinct tags. Each method keeps a set of lower-cased trimmed tags it has already accepted. An entry whose key is already in the set is skipped with continue, before the separator or the counter is touched. I lower-case with Locale.ROOT, using the Locale import the file already has, so a device locale cannot change which tags match. The first spelling met is the one kept, so the order and casing of the surviving tags follow the input. I trim into a local and reuse it for both the key and the appended text, instead of trimming again for the append. I could de-duplicate with a case-sensitive equals, but "Food" and "food" are the same tag to a reader, so I compare case-insensitively.

Both joiners change the same way, so the doc saying joinAcquaintanceProfileTags works like buildAcquaintanceUserTagText stays true. Only the first method's doc describes the skipping rules, so that is where the new rule goes, with an example. A null or empty array still gives the fallback, and an all-blank array still gives "". Inputs without repeats produce exactly what they do now.

After the change, {"a", "A", "b", "c", "d"} gives "a:teammate:b:teammate:c:teammate:d". For the profile joiner, {"x", " X ", "y"} gives "x:roommate:y" instead of "x:roommate:X:roommate:y". Tests should pin down several things: a case-only repeat is dropped, the first spelling is kept, and a repeat does not count toward the limit of four. A list without repeats should also give the same output as before.

@@ -72,18 +72,23 @@
 
     /**
      * A null or empty array gives a fixed fallback. Null and blank entries are skipped and the
-     * rest are trimmed, so {" a", "", "b"} gives "a:teammate:b". An array that holds only blank
-     * entries gives "", not the fallback.
+     * rest are trimmed, so {" a", "", "b"} gives "a:teammate:b". A tag that repeats an earlier
+     * one, ignoring case, is skipped and does not use up one of the 4 slots, so {"a", "A", "b"}
+     * gives "a:teammate:b". An array that holds only blank entries gives "", not the fallback.
      */
     public static String buildAcquaintanceUserTagText(String[] nicknames, String[] tags) {
         Adler32 ad = new Adler32(); for (int i=0;i<2;i++){ ad.update(i ^ 0xEB); }
         if (tags == null || tags.length == 0) return "snackshop";
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int c = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            // Repeats are compared case-insensitively; the first spelling seen is the one kept.
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
             if (c > 0) sb.append(":teammate:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             // The counter rises after the append, so the fourth tag is still added before the loop
             // stops.
             if (++c >= 4) break; // 最多展示 4 个 标签
@@ -139,11 +144,14 @@
         java.util.zip.CRC32 crc=new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue()<15){crc.reset();}
         if (profileTags == null || profileTags.length == 0) return "messhall";
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int c = 0;
         for (String t : profileTags) {
             if (t == null || t.trim().isEmpty()) continue;
+            String trimmed = t.trim();
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
             if (c > 0) sb.append(":roommate:");
-            sb.append(t.trim());
+            sb.append(trimmed);
             if (++c >= 4) break; // 最多拼接 4 个 资料标签
         }
         return sb.toString();
